The file-chooser forwarding for kinds 0 and 1 is written out twice, almost line for line, and differs only in where the handler comes from. The kinds are bare numbers that callers and readers must decode from the header comment. The job-ancestry walk in the fold step uses an `Object`-typed variable and a chain of breaks, which makes it hard to read. I want this part reorganised so each behaviour can be read and tested on its own. Every kind must behave exactly as it does today, and existing callers passing `0` must keep working.

Today `invoke` switches on `kind` and handles three unrelated jobs inline. Cases 0 and 1 each cast `first` to a `ValueCallback` and `second` to `FileChooserParams`. Each runs the same two `Intrinsics.checkNotNullParameter` calls, invokes a `Function2` and returns `Unit.INSTANCE`. The only difference is the source of the `Function2`. Case 0 reads it from `((State) this.target).getValue()` on every call, and case 1 reads it from `((ActionMenuCallbacks) this.target).onFileChooser`. Any future change to the forwarding would have to be made twice and kept in step by hand.

The default branch is a fold step. For a `JobKeyHolder.KEY` element it walks up from the emitting job through `ScopedTask` parents until it reaches `expectedParent`, a non-scoped job, or null. That walk is written as a `while (true)` with three exits, an empty `if` that only breaks, and an `emitter` declared as `Object` even though it is initialised with a `(Job)` cast. The result is later compared against `expectedParent` and concatenated into the error text. Nothing in the walk needs the wider type.

I pull the shared forwarding into one private helper, `forwardFileChooser`. It does the casts and the parameter checks exactly as now, then asks a second small helper, `chooserDelegate`, for the target function. `chooserDelegate` returns the `State` value for the state kind and the `onFileChooser` field for the menu kind. The order stays the same: both null checks run before the `State` is read, as they do today. So a null callback still fails in `checkNotNullParameter` without touching the `State`. Kind 0 still reads the `State` afresh on every request, so a recomposed handler is still picked up.

For the kind values I add two public compile-time constants, `KIND_STATE_CHOOSER = 0` and `KIND_MENU_CHOOSER = 1`. I use them as the case labels, which share one `return forwardFileChooser(first, second);`. Because they are `static final int` literals, they work as switch labels and leave the numbers unchanged. The one construction site in the app, `new FileChooserFunction(0, this.chooserState)` in the chrome-client setup, compiles and behaves as before. The `kind` and `target` fields and the constructor keep their names and signatures. Callers may move to the constants, but nothing forces them to.

I considered moving the whole default branch into its own method as well. That would push every line of the fold body eight spaces left for no behavioural gain, and the fold body is already readable except for the walk. So I extract only the walk into a static helper, `scopedAncestor(Job emitter, Job expectedParent)`. It folds the three exit conditions into the loop guard: `current != null && current != expectedParent && current instanceof ScopedTask`. Each step reads `JobBase.PARENT_HANDLE` from the `ScopedTask` and moves to `link.getParent()`, or to null when the handle is missing. That is the same transition as now. The fold body then declares `Job emitter = scopedAncestor((Job) element, expectedParent);` under the existing comment about walking through scoped jobs, and everything after it stays as it is.

I check the loop guard against the old exits one by one. The old code broke on `emitter == null`, and the new guard stops on `current != null` being false. It broke on `emitter == expectedParent` or on not being a `ScopedTask`, and the new guard's second and third conjuncts stop on exactly those. Otherwise both step to the parent. When `expectedParent` is null and the chain ends at a missing handle, both versions stop at null. Then the comparison `emitter != expectedParent` is false and `expectedParent != null` is false, so the count is unchanged and nothing is thrown. That matches the present behaviour.

Here is a concrete fold case. The collector context holds job P. The element's job is a `ScopedTask` S whose parent handle reports P. The walk takes one step from S to P and stops because `current == expectedParent`. The count goes from, say, 2 to 3, under both the old and new lines. If the element's job is instead a plain job J that is not a `ScopedTask` and not P, the walk stops at J immediately. The `IllegalStateException` is thrown with "Child of J, expected child of P", and the text is identical because the concatenation sees the same object.

For the chooser kinds, take kind 0 with a `State` whose value is a function f, called with a non-null callback and params. Today the code checks both arguments, calls `f.invoke(callback, params)` and returns `Unit.INSTANCE`. After the change, `forwardFileChooser` does the same checks, `chooserDelegate` returns f, and the same invocation and return follow. Kind 1 is the same with `onFileChooser` as the function.

Any `kind` other than 0 and 1 still falls to `default` and is treated as a fold step over a `CheckedCollector`. That is what the header comment promises, so the comment stays accurate and needs no change. The inline example comment about a `ScopedTask` reaching `expectedParent` in one step also remains true, since the walk is unchanged in meaning. I add short comments on the two new helpers describing the kind-to-handler mapping and the walk's stopping rule, including that a missing parent handle ends it with null.

Tests should cover several cases. Kind 0 reads the `State` on each call, so swapping the state value between two invocations routes the second request to the new handler. Kind 1 forwards to `onFileChooser`. A null callback fails with the `"callback"` parameter name before any handler is touched. For the fold step, the tests should cover a direct match and a one-level and a two-level `ScopedTask` chain reaching the expected job. They should also check that a non-scoped foreign job throws the same message, that a chain ending at a missing parent handle with no expected job leaves the count unchanged, and that a mismatched non-job element turns the result into `Integer.MIN_VALUE`.

No imports change. `ChildHandle`, `JobBase`, `ScopedTask`, `State` and `ActionMenuCallbacks` are already imported and are used the same way inside the new helpers. The new helpers are private or private static, so the class's public surface grows only by the two constants.

@@ -30,6 +30,12 @@
 
     public final Object target;
 
+    /** Forwards a file-chooser request to the Function2 held in a Compose State. */
+    public static final int KIND_STATE_CHOOSER = 0;
+
+    /** Forwards a file-chooser request to the onFileChooser field of ActionMenuCallbacks. */
+    public static final int KIND_MENU_CHOOSER = 1;
+
     public FileChooserFunction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,22 +44,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                ValueCallback callback = (ValueCallback) first;
-                WebChromeClient.FileChooserParams params = (WebChromeClient.FileChooserParams) second;
-                Intrinsics.checkNotNullParameter(callback, "callback");
-                Intrinsics.checkNotNullParameter(params, "params");
-                ((Function2) ((State) this.target).getValue()).invoke(callback, params);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ValueCallback callback = (ValueCallback) first;
-                WebChromeClient.FileChooserParams params = (WebChromeClient.FileChooserParams) second;
-                Intrinsics.checkNotNullParameter(callback, "callback");
-                Intrinsics.checkNotNullParameter(params, "params");
-                ((Function2) ((ActionMenuCallbacks) this.target).onFileChooser).invoke(callback, params);
-                return Unit.INSTANCE;
-            }
+            case KIND_STATE_CHOOSER:
+            case KIND_MENU_CHOOSER:
+                return forwardFileChooser(first, second);
             default:
                 // Shaped as the operation of CoroutineContext.fold: first is the running count,
                 // second the next element.
@@ -67,20 +60,8 @@
                 // ScopedTask can sit beneath the expected job.
                 if (key == JobKeyHolder.KEY) {
                     Job expectedParent = (Job) collected;
-                    Object emitter = (Job) element;
                     // Walk up through scoped jobs until the expected parent or a non-scoped job is reached
-                    while (true) {
-                        if (emitter == null) {
-                            break;
-                        } else if (emitter == expectedParent || !(emitter instanceof ScopedTask)) {
-                            break;
-                        } else {
-                            ScopedTask scoped = (ScopedTask) emitter;
-                            // A missing parent handle ends the walk with emitter null.
-                            ChildHandle link = (ChildHandle) JobBase.PARENT_HANDLE.get(scoped);
-                            emitter = link != null ? link.getParent() : null;
-                        }
-                    }
+                    Job emitter = scopedAncestor((Job) element, expectedParent);
                     // Example: an emission from a ScopedTask whose parent is expectedParent
                     // reaches it in one step and counts; a walk that stops at any other job
                     // throws.
@@ -99,4 +80,41 @@
                 return Integer.valueOf(count);
         }
     }
+
+    /*
+     * Shared path for both file-chooser kinds: checks the arguments, then hands them to the
+     * handler chosen by chooserDelegate.
+     */
+    private Object forwardFileChooser(Object first, Object second) {
+        ValueCallback callback = (ValueCallback) first;
+        WebChromeClient.FileChooserParams params = (WebChromeClient.FileChooserParams) second;
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(params, "params");
+        chooserDelegate().invoke(callback, params);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The state kind reads the Compose State on every request, so a recomposed handler is always
+     * used; the menu kind reads the onFileChooser field of ActionMenuCallbacks.
+     */
+    private Function2 chooserDelegate() {
+        if (this.kind == KIND_STATE_CHOOSER) {
+            return (Function2) ((State) this.target).getValue();
+        }
+        return (Function2) ((ActionMenuCallbacks) this.target).onFileChooser;
+    }
+
+    /*
+     * Walks up from emitter through ScopedTask parents and returns the first job that is either
+     * expectedParent or not a ScopedTask. A missing parent handle ends the walk with null.
+     */
+    private static Job scopedAncestor(Job emitter, Job expectedParent) {
+        Job current = emitter;
+        while (current != null && current != expectedParent && current instanceof ScopedTask) {
+            ChildHandle link = (ChildHandle) JobBase.PARENT_HANDLE.get((ScopedTask) current);
+            current = link != null ? link.getParent() : null;
+        }
+        return current;
+    }
 }
